Today the name screen for creating or copying a portfolio can only be submitted with the next button or the next menu item. Pressing the keyboard's action key or enter in the name field does nothing useful: the name is not checked or sent, and the keyboard stays open. Users expect a one-line name field to submit from the keyboard. The action key and enter should run the same local checks and the same server validation as the button and menu item, with the same toasts and the same move to the allocation step.

The screen has two ways to start validation. The button calls onButtonAction with its view, and the next menu item calls onButtonAction(null). Both reach the same body. It trims the field text, rejects names shorter than 2 or a field longer than 8, and checks legality with StringUtil.isLegalName. If the name passes, it hides the keyboard, stores submittedName and calls MaiboAPI.validatePortfolioName. Nothing is attached to the EditText itself. Whatever the keyboard's action key or enter does comes from the widget's defaults and the layout attributes, and none of that reaches this code.

That leaves a gap for the most natural gesture on a single name field. Someone types "ab" and presses the action key. Today the name is not checked and not sent, and the keyboard stays up. They then have to find the button or the toolbar item. After the change, the same "ab" with the action key runs the checks. A length of 2 passes the minimum, 2 is not over 8, and if the name is legal the keyboard closes and the validation request goes out. A single "a" now produces the tips_text_length toast from the keyboard, as it already does from the button.

I want all three triggers to share one routine, not to pass views around. The menu already calls onButtonAction(null), treating a click handler as a general submit method. A keyboard listener could do the same with its TextView, but the view argument would then mean three different things and be used by none of them. So the checks and the request move into a private submitName. onButtonAction stays public with the same signature, because the layout probably wires it by name through an onClick attribute, and it just delegates. The menu case calls submitName directly, and its comment now says it shares the checks with the button and the keyboard action.

The body of the checks does not change. The trimmed name is still tested against the minimum of 2. The raw field length is still tested against 8. The legality check still uses the trimmed name. The keyboard is still hidden only when a request is sent. The same toasts still fire. onResponse still reads submittedName, so the stored name is still the one sent, not whatever the field holds when the reply arrives.

For the keyboard I use a TextView.OnEditorActionListener held in a field and attached after ButterKnife.inject, since mEditText is null before that call. The comment on the inject line said mEditText is read by onButtonAction. That becomes false, so it now names submitName and the listener. The listener treats IME_ACTION_NEXT and IME_ACTION_DONE as a submit and returns true, so the system does not also try to move focus. There is no next field on this screen to move to anyway.

Enter needs separate handling. Hardware keyboards and some soft keyboards report it as a KeyEvent with actionId IME_NULL, and they send both a down and an up event. If I submitted on both, one press would send two validation requests and, on success, could start PortfolioStockAllocationActivity twice. So the listener submits only on ACTION_DOWN of KEYCODE_ENTER and still returns true for the up event to consume it. Any other action or key returns false and keeps the default behaviour.

To make sure the keyboard shows an action key, not a newline key, the field is set to single line and given IME_ACTION_NEXT in onCreate. I chose next, not done, because the step leads on to allocating stocks. That matches the menu item, which is inflated from menu_next and has the id detail_menu_next. Setting single line in code overrides whatever the layout says about lines. A portfolio name with a line break would probably fail isLegalName anyway, so nothing valid is lost. Enter no longer inserts a newline that the user would then have to delete.

Two of the three import changes are in the framework packages the file already uses: KeyEvent in android.view and TextView in android.widget. EditorInfo comes from android.view.inputmethod, which is also part of the platform. No other library is involved. The listener calls only submitName, which this change defines.

I considered adding a guard against a second submission while a request is in flight, now that there are three ways to trigger one. The button and the menu already allow repeated taps today. Clearing such a flag correctly would also depend on how MaiBoActivity reports failures, which I would have to check first. That guard is a separate concern, so this change does not add it.

Callers are unaffected. MainActivity starts the screen with a plain intent, WebViewFragment goes through startWithType, and the start test only checks that the menu add item reaches this class. None of them touch onButtonAction or the field. The title logic, the handling of the model and type extras, the EventBus registration and the finish handling are all left alone. The header comment gains a sentence saying the keyboard action submits like the button and the menu item.

A test should cover four things. First, the editor action with IME_ACTION_NEXT on a field holding "ab" leads to exactly one call to validatePortfolioName with "ab". Second, the same action on "a" shows tips_text_length and sends nothing. Third, an enter key down followed by an up sends exactly one request. Fourth, a field of nine characters is rejected the same way from the keyboard as from the button. A regression check should confirm that clicking the button and choosing detail_menu_next still go through the same path, and that onResponse still stores the submitted name.

There is one edge case where the two length checks already differ slightly, and the change keeps it as it is. A name with surrounding spaces, such as " abcdefgh ", trims to 8 characters but the raw field holds 10. It is rejected for being over 8 whichever way it is submitted. The checks now have a single home, so the keyboard cannot drift from the button if those limits change later.

@@ -5,17 +5,21 @@
  * startWithModel passes an existing PortfolioInfo to copy, which changes the title, and
  * startWithType passes a source type. The screen is subscribed to EventBus from onCreate to
  * onDestroy, and onEventMainThread looks for the activity-finish key that
- * PortfolioCreateIdeaActivity posts after a save.
+ * PortfolioCreateIdeaActivity posts after a save. Pressing the keyboard's action key or enter in the
+ * name field submits the name with the same checks as the next button and the next menu item.
  */
 package net.galvalin.android.activity.investment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -68,6 +72,28 @@
      */
     private String submittedName;
 
+    /**
+     * Submits the name when the keyboard's next or done action, or enter, is pressed on the field.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down submits, so one press
+                // sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_portfolio_create_first;
@@ -94,8 +120,12 @@
             portfolioInfo.setSource(typeName);
         }
         ViewUtil.setSoftInputPan(this);
-        // Binds mEditText, which onButtonAction reads.
+        // Binds mEditText, which submitName reads and the keyboard action listener is attached to.
         ButterKnife.inject(this);
+        // A single line field shows an action key instead of inserting a newline on enter.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText.setOnEditorActionListener(editorActionListener);
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initActionBar();
@@ -111,14 +141,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.detail_menu_next:
-                // The next menu item runs the same checks as the button, with a null view.
-                onButtonAction(null);
+                // The next menu item runs the same checks as the button and the keyboard action.
+                submitName();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Click handler for the next button; runs the same checks as the menu item and keyboard action.
+     */
     public void onButtonAction(View v) {
+        submitName();
+    }
+
+    /**
+     * Checks the typed name locally and, if it passes, sends it for validation.
+     */
+    private void submitName() {
         final String portfolioName = mEditText.getText().toString().trim();
         // The minimum length of 2 applies to the trimmed name, the maximum of 8 to the field text
         // as typed. The legality check uses the trimmed name.
